On the stare table a card's face shows its point and only the colour of its suit. A seven of hearts and a seven of diamonds look exactly the same, and so do a seven of spades and a seven of clubs, so players cannot tell which card they hold. Each face should also show its suit as a small mark under the point, in the same colour. Patterns 1 to 4 stand for spades, hearts, clubs and diamonds. Jokers and any other pattern get no mark, and the point's text, size, position and colour stay as they are.

CardFace receives both a label and a pattern, but the pattern only survives as a colour. The constructor picks 0xFFD32F2F when the pattern is 2 or 4 or the label is 大王, and 0xFF212121 otherwise, and nothing else keeps the pattern. Drawing then puts a single piece of text on the card. Four suits collapse into two looks, and once the object is built there is no way to tell which of the two red or two black suits it came from.

Take point 7 with pattern 2 and point 7 with pattern 4. Both arrive as the label "7" in red, drawn at the same offset, so the two faces are pixel for pixel equal. Patterns 1 and 3 give the same result in the dark colour. The information is there at the call: the fragment passes both getPoint and getPattern to showPokerImage for its cards. It is simply dropped in the drawable, so the remedy belongs there and no caller has to change.

The meaning of the numbers needs care. The class comment speaks of hearts and diamonds as 2 and 4, which in that order makes hearts 2 and diamonds 4. The black pair is not spelled out in the same way; spades as 1 and clubs as 3 is what the task states and fits the usual alternating order. I still want that checked against whatever assigns the patterns, because a swapped pair would be worse than no mark at all. I will write the mapping into the comment on CardFace so it is stated in one place.

The cheapest way to show a suit would be to append a suit character to the label. I decide against it for two reasons. Some Android fonts render the heart and its companions as colour emoji, which ignore the paint's colour and vary between devices. It would also widen the text, and a two-digit label such as "10" already takes more room than the single-character ones. Bitmap resources would mean new assets for a face that is otherwise drawn entirely in code. Small vector shapes through the platform's Path keep it in code and take the same paint.

For position I choose the space directly below the point, at the same left inset of 6 px. The opposite corner would look closer to a printed card, but hand cards are probably laid out overlapping, and then the left edge is what stays in view. Keeping the mark beside the point means both can be read together. It also leaves the label where it is, since its x and baseline expressions do not change.

The mark takes its size from the text, so I compute that value once and use it for both. With bounds 144 px wide and starting at 0, the text size is 48 and the baseline sits at 52. A gap of a quarter of the size puts the top of the mark at 64 and its bottom at 112. With bounds 30 px wide the minimum of 12 applies: the baseline is at 16 and the mark runs from 19 to 31. Cards are normally taller than wide, so it should fit, though a view that squashes the drawable flat could cut it off.

Jokers need an explicit rule. Their pattern may hold any value, and one that happened to be 2 would put a heart on a joker. The label is what identifies them, as the existing red rule for 大王 already does, so I store 0 as the suit when the label is 小王 or 大王. Both comparisons have the constant on the left, so a null label, which the class comment describes as the card's back, is safe in the constructor. The colour rule stays untouched.

A pattern outside 1 to 4 on an ordinary card should not fail or guess. The shape builder returns an empty path for it, and drawing an empty path leaves no trace, so such a card keeps its present face. That also covers the stored 0 for jokers, so the drawing code needs no separate condition.

The shapes themselves hold one trap. Spades and clubs are made of overlapping pieces, and the default winding fill would leave holes where pieces run in opposite directions. I therefore trace the spade's body, the club's three circles and the shared stem all clockwise. The curves are chosen so that each figure stays inside its square, although the heart's and spade's control points lie outside it.

A test should draw point 7 with each of the four patterns into bitmaps and require four different images, with the label area equal within each colour pair. It should also require that 小王 and 大王 look the same for pattern 0 and pattern 4 in the region below the label, and that pattern 0 on a numbered card leaves that region white. The fragment's calls keep their signature, so they need no new coverage beyond a look at the table on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,9 +25,9 @@
 import app.core.chatroom.poker.cards.view.config.PokerCardDimens;
 
 /**
- * The stare table's hand cards: draws a card's face (its point, coloured by suit) and raises or
- * lowers a card when tapped (a raised card is one to play); after each tap the table checks the
- * raised cards.
+ * The stare table's hand cards: draws a card's face (its point and suit mark, coloured by suit)
+ * and raises or lowers a card when tapped (a raised card is one to play); after each tap the table
+ * checks the raised cards.
  */
 public class CardTouchHandler implements View.OnTouchListener {
     private final ChatRoom4StareFragment table;
@@ -93,14 +94,22 @@
         }
     }
 
-    /** A white card with its label, red for hearts and diamonds (2, 4) and the big joker; no label is the card's blue back. */
+    /**
+     * A white card with its label, red for hearts and diamonds (2, 4) and the big joker; no label is the card's blue back.
+     * Under the label stands the suit's mark: 1 spades, 2 hearts, 3 clubs, 4 diamonds. Jokers and
+     * other patterns have none.
+     */
     public static final class CardFace extends Drawable {
         private final String label;
+        /** The pattern whose mark is drawn, 0 for a joker. */
+        private final int suit;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int textColor;
 
         public CardFace(String label, int pattern) {
             this.label = label;
+            // A joker has no suit, whatever pattern it comes with.
+            this.suit = "小王".equals(label) || "大王".equals(label) ? 0 : pattern;
             // The colour is fixed at construction. A big joker is red whatever its pattern,
             // because that case is tested on the label.
             this.textColor = pattern == 2 || pattern == 4 || "大王".equals(label) ? 0xFFD32F2F : 0xFF212121;
@@ -124,10 +133,57 @@
             paint.setColor(textColor);
             // Text is a third of the bounds' width but at least 12 px: bounds 144 px wide give 48,
             // and 30 px wide give 12.
-            paint.setTextSize(Math.max(12, r.width() / 3));
+            float size = Math.max(12, r.width() / 3);
+            paint.setTextSize(size);
             // The baseline sits one text height plus 4 px below the top, so the label falls in the
             // top-left corner, 6 px in from the edge.
-            canvas.drawText(label, r.left + 6, r.top + paint.getTextSize() + 4, paint);
+            float baseline = r.top + size + 4;
+            canvas.drawText(label, r.left + 6, baseline, paint);
+            // The mark is as large as the text and hangs a quarter of that below the baseline.
+            canvas.drawPath(suitPath(suit, r.left + 6, baseline + size / 4, size), paint);
+        }
+
+        /** The suit's mark in a square of the given size at x, y; empty for anything but 1 to 4. */
+        private static Path suitPath(int suit, float x, float y, float size) {
+            Path path = new Path();
+            float mid = x + size / 2;
+            // Overlapping parts all run clockwise, so that the winding fill leaves no holes.
+            switch (suit) {
+                case 1:
+                    path.moveTo(mid, y);
+                    path.cubicTo(x + size * 1.3F, y + size * 0.5F, x + size * 0.8F, y + size * 1.1F, mid, y + size * 0.65F);
+                    path.cubicTo(x + size * 0.2F, y + size * 1.1F, x - size * 0.3F, y + size * 0.5F, mid, y);
+                    path.close();
+                    break;
+                case 2:
+                    path.moveTo(mid, y + size);
+                    path.cubicTo(x - size * 0.3F, y + size * 0.4F, x + size * 0.2F, y - size * 0.3F, mid, y + size * 0.25F);
+                    path.cubicTo(x + size * 0.8F, y - size * 0.3F, x + size * 1.3F, y + size * 0.4F, mid, y + size);
+                    path.close();
+                    break;
+                case 3:
+                    path.addCircle(mid, y + size * 0.25F, size * 0.24F, Path.Direction.CW);
+                    path.addCircle(x + size * 0.25F, y + size * 0.58F, size * 0.24F, Path.Direction.CW);
+                    path.addCircle(x + size * 0.75F, y + size * 0.58F, size * 0.24F, Path.Direction.CW);
+                    break;
+                case 4:
+                    path.moveTo(mid, y);
+                    path.lineTo(x + size * 0.9F, y + size / 2);
+                    path.lineTo(mid, y + size);
+                    path.lineTo(x + size * 0.1F, y + size / 2);
+                    path.close();
+                    break;
+                default:
+                    break;
+            }
+            if (suit == 1 || suit == 3) {
+                // Spades and clubs stand on a stem.
+                path.moveTo(mid, y + size * 0.4F);
+                path.lineTo(x + size * 0.7F, y + size);
+                path.lineTo(x + size * 0.3F, y + size);
+                path.close();
+            }
+            return path;
         }
 
         @Override
